The tests run against a pump with one variable and one method, and that is too little to catch a server that mixes things up. The call listener doubles its first input whatever method was called, and the data-change check never looks at which item a value belongs to. Both checks also sit at the end of one long scenario, so an earlier failure hides them. Give the pump enough variables and methods to tell them apart. Test browsing, calls and notifications separately, covering argument order and per-item delivery. Keep every existing check.

The pump manager puts a folder under Objects with one variable, Speed, and one method, Double. Its call listener receives a method id but never looks at it: it writes twice the first input to the first output and returns true. With a single method that is enough for the assertion that 2.5 gives 5.0. It also means that the assertion says nothing about whether the server passed the right method id.

The subscription check has the same gap. The listener in the scenario is handed the Subscription, the MonitoredDataItem and the DataValue, and only the value goes into the queue. With one item on the subscription there is nothing to confuse it with. A client that credited a value to the wrong item would still deliver 1.5 and then 3.0, and the test would pass.

So I want a second variable and a second method. The variable is easy. The method is not, because of how the node helper builds ids: the string id is always the name, and the browse name falls into namespace 0 only when the name ends in "Arguments". The two argument properties of Double therefore have the ids "InputArguments" and "OutputArguments". A second method would ask for the same two ids in the same namespace, and two nodes cannot share one.

The helper has to let the id and the browse name differ. I split it in two: a short form, where one name serves as both in the manager's namespace, and a longer form that takes the id and a complete QualifiedName. The suffix rule then goes away. It was a guess from the spelling of the name, whereas the caller knows whether it is building a standard property. For the names the short form still gets, none of which ends in "Arguments", the resulting ids and browse names are the same as now.

On top of that come three small builders, for a component variable, a property and a method. The method builder takes the input names, declares each as a Double with value rank -1 as the present loop does, and prefixes the property ids with the method's name, so that Double gets "Double.InputArguments" and Subtract gets "Subtract.InputArguments". Two details of Double change with this: those property ids, and the declared name of its output, which becomes "result" instead of "x". The method's own id, its browse name and its computation stay.

The property test for the typed client class runs into the same limit. It creates its node by hand because the id "Uris" differs from the browse name "SupportedSecurityPolicyUris", which has to lie in namespace 0. The property builder does exactly this, so that test can use it, and the Groups object can come from the short node form. The ids, browse names, types, value and reference are the ones it has today, and its assertion is untouched.

For the second method I choose Subtract and not a sum. A sum gives the same answer when the server or the client swaps the arguments, so it would leave their order unchecked. With 7.0 and 2.5, Subtract has to return 4.5, and with 2.5 and 7.0 it has to return -4.5. If the present listener answered such a call it would ignore the second argument and return 14.0 for the first pair and 5.0 for the second. Double with 2.5 gives 5.0 before and after.

The listener needs a way to choose. One could register a separate listener for each method and let each decline the calls that are not its own, but that relies on how the method manager chains several listeners, which I would have to check first. A single listener with a map from method id to a function over the inputs avoids the question. When the map holds nothing for an id, the listener returns false and no longer claims to have handled the call, which is a more honest answer than doubling whatever came in.

I keep that map as a local variable of init and not as a field with an initialiser. If the base constructor happens to run init, a field initialiser of the subclass has not run by then and the map would still be null. The new Pressure field has no initialiser for the same reason, just as Speed has none. A local captured by the lambda is safe in either case.

The long scenario then splits along its own joints. Discovery and the reads of server variables stay together, because the ServerArray assertion needs the application URI that FindServers returns before the connect. Browsing, calling and subscribing become tests that connect for themselves. The original test name goes away, since it listed everything at once. A failing read of the server status no longer keeps the call and the subscription from being checked at all.

The browse test keeps the check that Objects holds both Server and Pump, and the check that an unknown node id throws AddressSpaceException. It adds the full set of names below the pump: Speed, Pressure, Double and Subtract. It also checks that each method has an InputArguments and an OutputArguments of its own, which pins down the separate ids. I compare sets because the order in which references come back is not something these tests should fix. HasComponent and HasProperty are both hierarchical reference types, so the one browse helper covers all three levels.

For notifications I collect the values in one queue per node id, taken from the item the listener is given. The test with one item keeps its two polls, 1.5 and then 3.0. The new test watches Speed and Pressure on one subscription, sees 1.5 and 4.0 first, then writes 3.0 to Speed and 4.5 to Pressure. If the client credited the Speed change to the Pressure item, Speed's queue would run into the ten-second limit and the poll would return null. Once both changes have arrived, both queues have to be empty, so a value delivered to both items is caught as well.

The queues are all put into the map before the subscription goes to the client, so the listener's thread only reads the map and finds a queue for every item. A plain HashMap is enough for that, and the blocking queues carry the values across to the test thread.

What I rely on and cannot read off these lines is small. The call with two Variants assumes that the client's call method takes its inputs as variable arguments, which is very probably so given that it returns an array of outputs. The lookup assumes that NodeId compares by namespace and identifier, which an address space can hardly do without. Both would show at once, the first when compiling and the second as a failing call test.

@@ -1,10 +1,11 @@
 /*
  * Runs integration tests on a UaServer listening on the loopback address with port 0, connected to
  * by a UaClient with security mode NONE. The start fixture builds the server and a PumpNodeManager
- * that adds a Pump folder under Objects. The folder holds a Speed variable and a Double method,
- * and the stop fixture disconnects the client and shuts the server down. The tests cover
- * discovery, reads of server variables, browsing, a method call, data-change subscriptions, and an
- * optional property read through the typed client class. They also cover an index-range read,
+ * that adds a Pump folder under Objects. The folder holds the variables Speed and Pressure and the
+ * methods Double and Subtract, and the stop fixture disconnects the client and shuts the server
+ * down. The tests cover discovery, reads of server variables, browsing, calls of both methods,
+ * data-change subscriptions with one and with two items, and an optional property read through
+ * the typed client class. They also cover an index-range read,
  * closing a sessionless channel, item creation racing with the publish thread, and refusing a
  * subscription transfer to another user.
  */
@@ -58,12 +59,16 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,13 +77,18 @@
 /** A server started through start() on 127.0.0.1 (a free port), and a client connected to it. */
 class UaServerTest {
 
-	/** Under Objects: a folder "Pump" with a variable "Speed" and a method "Double" that doubles a number. */
+	/**
+	 * Under Objects: a folder "Pump" with the variables "Speed" and "Pressure", and with the methods
+	 * "Double", which doubles a number, and "Subtract", which takes its second number from its first.
+	 */
 	private static final class PumpNodeManager extends NodeManagerUaNode {
 		/**
-		 * The field is kept so that tests can read its node id and change its value to trigger
-		 * notifications.
+		 * The fields are kept so that tests can read their node ids and change their values to
+		 * trigger notifications.
 		 */
 		private UaVariable speed;
+
+		private UaVariable pressure;
 
 		PumpNodeManager(UaServer server) {
 			// The namespace URI is the second entry of the server's namespace array, index 1,
@@ -91,41 +101,72 @@
 			// The base initialisation runs before any node is added to this manager.
 			super.init();
 			final UaNode pump = node(NodeClass.Object, "Pump", Identifiers.FolderType);
-			// The reference to ObjectsFolder is added with the flag true, while the component
-			// references below use false. The first test then finds Pump among Objects' forward
-			// hierarchical references.
+			// The reference to ObjectsFolder is added with the flag true, while the helpers below
+			// add the references to components with false. The browse test then finds Pump among
+			// Objects' forward hierarchical references.
 			pump.addReference(new ExpandedNodeId(Identifiers.ObjectsFolder), Identifiers.Organizes, true);
-			speed = (UaVariable) node(NodeClass.Variable, "Speed", Identifiers.BaseDataVariableType);
-			speed.setValue(1.5);
-			pump.addReference(new ExpandedNodeId(speed.getNodeId()), Identifiers.HasComponent, false);
-			// Passing null as the type gives the method node no type definition in the node
-			// helper.
-			final UaNode twice = node(NodeClass.Method, "Double", null);
-			pump.addReference(new ExpandedNodeId(twice.getNodeId()), Identifiers.HasComponent, false);
-			// Each argument property declares one Double argument named x with value rank -1. Both
-			// names end in "Arguments", so node() gives them browse names in namespace 0.
-			for (String name : new String[] { "InputArguments", "OutputArguments" }) {
-				final UaVariable p = (UaVariable) node(NodeClass.Variable, name, Identifiers.PropertyType);
-				p.setValue(new Argument[] { new Argument("x", Identifiers.Double, -1, null, null) });
-				twice.addReference(new ExpandedNodeId(p.getNodeId()), Identifiers.HasProperty, false);
-			}
+			speed = component(pump, "Speed", 1.5);
+			pressure = component(pump, "Pressure", 4.0);
+			// One listener serves both methods, so the method id decides what is computed. Each
+			// body turns the inputs into the single output.
+			final Map<NodeId, Function<Variant[], Variant>> bodies = new HashMap<>();
+			bodies.put(method(pump, "Double", "x"), in -> new Variant(2 * (Double) in[0].getValue()));
+			bodies.put(method(pump, "Subtract", "x", "y"),
+					in -> new Variant((Double) in[0].getValue() - (Double) in[1].getValue()));
 			((MethodManagerUaNode) getMethodManager()).addCallListener((c, objectId, object, methodId, method, in,
 					inResults, inDiagnostics, out) -> {
-				// The first input is doubled into the first output, so the call with 2.5 returns
-				// 5.0.
-				out[0] = new Variant(2 * (Double) in[0].getValue());
+				final Function<Variant[], Variant> body = bodies.get(methodId);
+				if (body == null) {
+					return false;
+				}
+				out[0] = body.apply(in);
 				return true;
 			});
 		}
 
+		/** A variable with a value, as a component of its owner. */
+		private UaVariable component(UaNode owner, String name, Object value) throws StatusException {
+			final UaVariable v = (UaVariable) node(NodeClass.Variable, name, Identifiers.BaseDataVariableType);
+			v.setValue(value);
+			owner.addReference(new ExpandedNodeId(v.getNodeId()), Identifiers.HasComponent, false);
+			return v;
+		}
+
+		/** A method with Double inputs of the given names and one Double output. Returns its node id. */
+		private NodeId method(UaNode owner, String name, String... inputs) throws StatusException {
+			// Passing null as the type gives the method node no type definition.
+			final UaNode method = node(NodeClass.Method, name, null);
+			owner.addReference(new ExpandedNodeId(method.getNodeId()), Identifiers.HasComponent, false);
+			final Argument[] arguments = new Argument[inputs.length];
+			for (int i = 0; i < inputs.length; i++) {
+				arguments[i] = new Argument(inputs[i], Identifiers.Double, -1, null, null);
+			}
+			property(method, name + ".InputArguments", "InputArguments", arguments);
+			property(method, name + ".OutputArguments", "OutputArguments",
+					new Argument[] { new Argument("result", Identifiers.Double, -1, null, null) });
+			return method.getNodeId();
+		}
+
 		/**
-		 * Node ids are string ids equal to the name in this manager's namespace. Browse names use
-		 * namespace 0 only for names ending in "Arguments".
+		 * A property with a standard browse name, which lies in namespace 0. The id is given apart
+		 * from it, as several nodes may have a property of the same name.
 		 */
+		private void property(UaNode owner, String id, String name, Object value) throws StatusException {
+			final UaVariable p = (UaVariable) node(NodeClass.Variable, id, new QualifiedName(0, name),
+					Identifiers.PropertyType);
+			p.setValue(value);
+			owner.addReference(new ExpandedNodeId(p.getNodeId()), Identifiers.HasProperty, false);
+		}
+
+		/** A node whose string id and browse name are both the name, in this manager's namespace. */
 		private UaNode node(NodeClass nodeClass, String name, NodeId type) throws StatusException {
-			final int ns = getNamespaceIndex();
-			return addNode(getNodeFactory().createNode(nodeClass, new NodeId(ns, name),
-					new QualifiedName(name.endsWith("Arguments") ? 0 : ns, name), null,
+			return node(nodeClass, name, new QualifiedName(getNamespaceIndex(), name), type);
+		}
+
+		/** A node with a string id in this manager's namespace and a browse name of its own. */
+		private UaNode node(NodeClass nodeClass, String id, QualifiedName browseName, NodeId type)
+				throws StatusException {
+			return addNode(getNodeFactory().createNode(nodeClass, new NodeId(getNamespaceIndex(), id), browseName, null,
 					type == null ? null : new ExpandedNodeId(type)));
 		}
 	}
@@ -156,7 +197,7 @@
 	}
 
 	@Test
-	void aClientReadsTheServerObjectBrowsesCallsAndSubscribes() throws Exception {
+	void aClientFindsTheServerAndReadsItsVariables() throws Exception {
 		// FindServers is sent before connect, using a secure channel without a session.
 		final ApplicationDescription[] servers = client
 				.sessionlessRequest(new FindServersRequest(null, server.getEndpointUrl(), null, null)).getServers();
@@ -173,32 +214,41 @@
 		final ServerStatusDataType status = (ServerStatusDataType) client.readValue(Identifiers.Server_ServerStatus)
 				.getValue().getValue();
 		assertEquals(ServerState.Running, status.getState());
-
-		final List<String> objects = new ArrayList<>();
-		// Objects is browsed over hierarchical forward references, so Pump shows up through its
-		// Organizes reference next to the standard Server object.
-		for (UaReference r : client.getAddressSpace().getNode(Identifiers.ObjectsFolder)
-				.getForwardReferences(Identifiers.HierarchicalReferences)) {
-			objects.add(r.getTargetNode().getBrowseName().getName());
-		}
+	}
+
+	/** The pump lies under Objects with its variables and methods, and each method has its own arguments. */
+	@Test
+	void aClientBrowsesThePump() throws Exception {
+		client.connect();
+		// Pump shows up through its Organizes reference next to the standard Server object.
+		final Set<String> objects = children(Identifiers.ObjectsFolder);
 		assertTrue(objects.contains("Server") && objects.contains("Pump"), objects.toString());
+		assertEquals(new HashSet<>(Arrays.asList("Speed", "Pressure", "Double", "Subtract")),
+				children(new NodeId(1, "Pump")));
+		for (String method : new String[] { "Double", "Subtract" }) {
+			assertEquals(new HashSet<>(Arrays.asList("InputArguments", "OutputArguments")),
+					children(new NodeId(1, method)));
+		}
 		// A node id that no manager holds makes getNode throw AddressSpaceException.
 		assertThrows(AddressSpaceException.class, () -> client.getAddressSpace().getNode(new NodeId(1, "None")));
-
-		assertEquals(5.0, client.call(new NodeId(1, "Pump"), new NodeId(1, "Double"), new Variant(2.5))[0].getValue());
-
-		// Notifications are delivered to the listener, and the queue hands them to the test thread
-		// in arrival order.
-		final BlockingQueue<Object> changes = new LinkedBlockingQueue<>();
-		final Subscription subscription = new Subscription();
-		subscription.addItem(new MonitoredDataItem(pumps.speed.getNodeId(), Attributes.Value, MonitoringMode.Reporting));
-		subscription.addNotificationListener(new SubscriptionNotificationListener() {
-			@Override
-			public void onDataChange(Subscription s, MonitoredDataItem item, DataValue value) {
-				changes.add(value.getValue().getValue());
-			}
-		});
-		client.addSubscription(subscription);
+	}
+
+	/** A call reaches the method it names, with the arguments in the order they were given. */
+	@Test
+	void aClientCallsEachMethodWithItsArgumentsInOrder() throws Exception {
+		client.connect();
+		final NodeId pump = new NodeId(1, "Pump");
+		final NodeId subtract = new NodeId(1, "Subtract");
+		assertEquals(5.0, client.call(pump, new NodeId(1, "Double"), new Variant(2.5))[0].getValue());
+		// Swapped arguments change the sign, so a mix-up on the way cannot go unnoticed.
+		assertEquals(4.5, client.call(pump, subtract, new Variant(7.0), new Variant(2.5))[0].getValue());
+		assertEquals(-4.5, client.call(pump, subtract, new Variant(2.5), new Variant(7.0))[0].getValue());
+	}
+
+	@Test
+	void aClientIsNotifiedOfTheInitialValueAndOfAChange() throws Exception {
+		client.connect();
+		final BlockingQueue<Object> changes = watch(pumps.speed).get(pumps.speed.getNodeId());
 		// The first notification carries the initial value 1.5, and the write of 3.0 produces the
 		// next one. poll returns null after 10 seconds, which fails the assertion.
 		assertEquals(1.5, changes.poll(10, TimeUnit.SECONDS));
@@ -206,21 +256,63 @@
 		assertEquals(3.0, changes.poll(10, TimeUnit.SECONDS));
 	}
 
+	/** Two items on one subscription: each change is delivered for the item of its own variable only. */
+	@Test
+	void aChangeIsDeliveredForItsOwnItem() throws Exception {
+		client.connect();
+		final Map<NodeId, BlockingQueue<Object>> changes = watch(pumps.speed, pumps.pressure);
+		final BlockingQueue<Object> speeds = changes.get(pumps.speed.getNodeId());
+		final BlockingQueue<Object> pressures = changes.get(pumps.pressure.getNodeId());
+		assertEquals(1.5, speeds.poll(10, TimeUnit.SECONDS));
+		assertEquals(4.0, pressures.poll(10, TimeUnit.SECONDS));
+		pumps.speed.setValue(3.0);
+		assertEquals(3.0, speeds.poll(10, TimeUnit.SECONDS));
+		pumps.pressure.setValue(4.5);
+		assertEquals(4.5, pressures.poll(10, TimeUnit.SECONDS));
+		assertTrue(speeds.isEmpty() && pressures.isEmpty(), changes.toString());
+	}
+
+	/** The browse names of the nodes that a node refers to over hierarchical forward references. */
+	private Set<String> children(NodeId nodeId) throws Exception {
+		final Set<String> names = new HashSet<>();
+		for (UaReference r : client.getAddressSpace().getNode(nodeId)
+				.getForwardReferences(Identifiers.HierarchicalReferences)) {
+			names.add(r.getTargetNode().getBrowseName().getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Subscribes to the variables, with one item each on one subscription. Notifications are
+	 * delivered to the listener, and the queue of the item's node id hands them to the test thread
+	 * in arrival order.
+	 */
+	private Map<NodeId, BlockingQueue<Object>> watch(UaVariable... variables) throws Exception {
+		final Map<NodeId, BlockingQueue<Object>> changes = new HashMap<>();
+		final Subscription subscription = new Subscription();
+		for (UaVariable v : variables) {
+			changes.put(v.getNodeId(), new LinkedBlockingQueue<>());
+			subscription.addItem(new MonitoredDataItem(v.getNodeId(), Attributes.Value, MonitoringMode.Reporting));
+		}
+		subscription.addNotificationListener(new SubscriptionNotificationListener() {
+			@Override
+			public void onDataChange(Subscription s, MonitoredDataItem item, DataValue value) {
+				changes.get(item.getNodeId()).add(value.getValue().getValue());
+			}
+		});
+		client.addSubscription(subscription);
+		return changes;
+	}
+
 	/** The client's class of a standard type finds an optional property of a node as a property. */
 	@Test
 	void aClientReadsAnOptionalPropertyThroughTheNodesClass() throws Exception {
-		final int ns = pumps.getNamespaceIndex();
 		// The Groups object is typed SecurityGroupFolderType, so the client can build the node as
 		// that interface.
-		final UaNode groups = pumps.addNode(pumps.getNodeFactory().createNode(NodeClass.Object, new NodeId(ns, "Groups"),
-				new QualifiedName(ns, "Groups"), null, new ExpandedNodeId(Identifiers.SecurityGroupFolderType)));
+		final UaNode groups = pumps.node(NodeClass.Object, "Groups", Identifiers.SecurityGroupFolderType);
 		// The property's node id "Uris" differs from its browse name, which lies in namespace 0
 		// because the getter looks it up by the standard browse name.
-		final UaVariable uris = (UaVariable) pumps.addNode(pumps.getNodeFactory().createNode(NodeClass.Variable,
-				new NodeId(ns, "Uris"), new QualifiedName(0, "SupportedSecurityPolicyUris"), null,
-				new ExpandedNodeId(Identifiers.PropertyType)));
-		uris.setValue(new String[] { "urn:policy" });
-		groups.addReference(new ExpandedNodeId(uris.getNodeId()), Identifiers.HasProperty, false);
+		pumps.property(groups, "Uris", "SupportedSecurityPolicyUris", new String[] { "urn:policy" });
 		client.connect();
 		assertArrayEquals(new String[] { "urn:policy" },
 				((SecurityGroupFolderType) client.getAddressSpace().getNode(groups.getNodeId())).getSupportedSecurityPolicyUris());
